On systems that are neither Windows nor macOS, the program opens links only in a browser taken from a fixed built-in list. Anyone whose browser is not on that list, or who prefers a different one from the list, cannot change the choice. If none of the listed browsers is installed, clicking a link does nothing at all. The program should honour the usual BROWSER environment variable, a colon-separated list of programs, and use the first one that is installed. It should fall back to the built-in list when the variable is unset or names nothing usable.

Today `lancxuLegilon` handles Windows and macOS on their own branches and hands every other system to `sercxuLegilon`. That method walks a hard-coded array of five names, "firefox", "mozilla", "opera", "konqueror" and "netscape". For each one it runs `which`, and it accepts the first name that appears in the output. The result becomes the first element of the command array, and the URL is the second. If the method returns "", nothing is started. The only way to influence the choice is to install or uninstall browsers. A machine whose only browser is, say, chromium never opens a link.

On Unix-like systems the conventional way for a user to state a browser preference is the BROWSER environment variable. It holds one or more program names or paths separated by colons. Honouring it fits this code's existing job of finding a browser and needs no new configuration file or dialog. It also does not touch the Windows and macOS branches, which never reach `sercxuLegilon`. I could instead extend the hard-coded array. That only moves the problem to whichever browser is missing next, and it still would not let someone prefer the second name over the first.

I would rather not trust the variable blindly. A stale entry should not stop the fallback from working. So each entry is checked the same way the list is checked, through `which`. I am pulling that check out of the loop into a small helper, `ekzistasProgramo`. The helper builds its own two-element array instead of reusing a shared `whichKomando`. It keeps the same test, non-null output containing the name, and it keeps the existing comment explaining why. A second helper, `preferataLegilo`, reads `System.getenv("BROWSER")`, splits on ':', trims each entry, skips empty ones and returns the first entry that `which` finds. `sercxuLegilon` asks it first and walks the built-in list only when it returns "".

Consider the example BROWSER="chromium:firefox" with only /usr/bin/chromium installed. Today the variable is ignored, all five `which` calls fail, `sercxuLegilon` returns "" and nothing is launched. With the new lines, the first entry is "chromium". `which chromium` prints "/usr/bin/chromium", which contains the name, so the method returns "chromium". The command run is { "chromium", url }. With BROWSER unset, `getenv` gives null, `preferataLegilo` returns "", and the search over the five names is exactly what it is now.

Absolute paths work without special handling. For BROWSER="/opt/nav/bin/nav", `which` echoes the same path back, the containment test succeeds, and the path itself becomes the program. The javadoc therefore needs to say that `sercxuLegilon` may return a name or a path, not only a name.

Some users write entries such as "xdg-open %s", with arguments and a placeholder. I am deliberately not parsing those. Because `msKomando(String[])` passes the entry as a single argument, `which "xdg-open %s"` finds nothing and exits non-zero. The entry is skipped, and the search moves on to the next entry or to the built-in list. As with any failing `which` today, `msKomando` prints its "msKomando: malsukceso" lines to stderr. That noise already happens for every missing browser in the list, so I accept it rather than add a quiet variant of `msKomando`. An empty variable, or one made only of colons, yields no usable entries and also falls back.

Besides `sercxuLegilon` and its javadoc, two comments in `lancxuLegilon` become inaccurate and need mending. One says other systems search for a known browser. The other says nothing starts when no known browser is found; now that happens only when neither a BROWSER entry nor a listed browser is found. The call `MastrumaSistemo.lancxuLegilon(url)` from the knowledge-base code keeps its signature and behaves as before when BROWSER is unset. The Windows and macOS paths, and the thread that launches the browser, stay as they are.

A test should run on a non-Windows, non-macOS system and pin down three cases: an unset variable giving the same result as the built-in list, an installed program named in BROWSER winning over a listed browser, and an uninstalled or argument-bearing first entry being skipped in favour of the next usable one. Because `System.getenv` cannot be changed from inside the JVM, such a test probably has to start a child JVM with a prepared environment. Alternatively, it can exercise `ekzistasProgramo` directly with names that are known to exist or not.

@@ -25,10 +25,10 @@
       return;
     }
 
-    // Aliaj sistemoj: serĉu konatan retlegilon
+    // Aliaj sistemoj: uzu la retlegilon el BROWSER, alie serĉu konatan retlegilon
     String legilo = sercxuLegilon();
 
-    // With no known browser found, nothing is started.
+    // With neither a usable BROWSER entry nor a known browser found, nothing is started.
     if (legilo.length()==0) return;
 
     // Passing the URL as its own array element keeps it a single argument with no shell splitting.
@@ -58,20 +58,21 @@
 
   /*
    * Trovas retlegilon.
-   * @return Nomo de retlegilo, se trovita. Se ne trovita, tiam "".
+   * Unue provas la programojn el la medivariablo BROWSER (apartigitaj per ':'),
+   * poste la konatajn retlegilojn.
+   * @return Nomo aŭ vojo de retlegilo, se trovita. Se ne trovita, tiam "".
    */
   static String sercxuLegilon() {
+    // La uzanto povas elekti sian retlegilon per BROWSER
+    String preferata = preferataLegilo();
+    if (preferata.length()>0) return preferata;
+
     // Sercxu inter la konataj retlegiloj
     String konatajLegiloj[] = { "firefox", "mozilla", "opera", "konqueror", "netscape" };
 
-    String whichKomando[] = { "which", "" };
-
     for (int i=0; i<konatajLegiloj.length; i++) {
       String nomo = konatajLegiloj[i];
-      whichKomando[1] = nomo;
-      String eligo = msKomando(whichKomando);
-      // which prints the path of a found program, so output containing the name means it exists.
-      if (eligo!=null && (eligo.indexOf(nomo)>=0)) return nomo;
+      if (ekzistasProgramo(nomo)) return nomo;
     }
     return "";
   }
@@ -140,6 +141,32 @@
     return eligo;
   }
 
+  /*
+   * Legas la medivariablon BROWSER kaj redonas la unuan troveblan programon el ĝi.
+   * @return Nomo aŭ vojo de la preferata retlegilo, aŭ "" se neniu.
+   */
+  static String preferataLegilo() {
+    String valoro = System.getenv("BROWSER");
+    if (valoro==null) return "";
+    String eroj[] = valoro.split(":");
+    for (int i=0; i<eroj.length; i++) {
+      String nomo = eroj[i].trim();
+      if (nomo.length()==0) continue;
+      if (ekzistasProgramo(nomo)) return nomo;
+    }
+    return "";
+  }
+
+  /*
+   * Kontrolas per which, ĉu la programo troviĝas.
+   */
+  static boolean ekzistasProgramo(String nomo) {
+    String whichKomando[] = { "which", nomo };
+    String eligo = msKomando(whichKomando);
+    // which prints the path of a found program, so output containing the name means it exists.
+    return eligo!=null && (eligo.indexOf(nomo)>=0);
+  }
+
 // ----------------------------------
 // Komenco
 
